Each time the address list preview body recomposes, it builds the same sample data again: two result items, the list that holds them and a fresh UI state around it. It also looks up an inspection local that nothing reads, and goes through three remember steps to get back callbacks that never change. None of this depends on the composition. A recomposition should do no setup work of its own and should give the content the very same state and callback objects every time. What the preview shows, and when it skips, must stay as it is.

The body of `invoke` runs whenever the low two bits of the flags are not 2, or the composer is not skipping. On every such pass it creates a `TextItem`, a `LinkItem`, an array, a list and an `AddAddressUiState`, all from literals. Nothing in that state comes from the composer or the flags, so every pass after the first rebuilds what it already had. This path runs once per recomposition, so constant work does not belong in it.

The allocations are only half the cost. The content receives a new `AddAddressUiState` instance each time. Of the flags passed along, 28038, the bits for the second argument (value 48 if it were marked static) are unset, which by Compose convention leaves the content to compare the state itself. If it compares by identity, as strong skipping does for types it considers unstable, a new instance always counts as changed and the content redraws for nothing. If it compares by equality, it probably walks the list. One stable instance answers both cases cheaply.

The callbacks are better off, since each `IndexedCallback` is created only when its slot holds the empty sentinel. Even so, every pass opens a replace group, reads the first slot, goes through `ExpressionHelpers.encodeAndFinish` twice and closes the group, just to fetch three objects built from the plain numbers 10, 11 and 12. They take nothing from the composition, and 28038 already carries the static bits for all three: 384, 3072 and 24576. Holding them in static finals matches what the flags claim.

I could put the state in a fourth remembered slot, in the style the callbacks use now. That would stop the allocations, but it would add another slot read and another group step to each pass, and each composition would still build its own copy. A slot is worth paying for when a value belongs to a composition; these values belong to none. Class-level fields need no composer at all, and they let the whole remember sequence go.

Taking out the groups needs some care, because Compose needs starts and ends to match. The body opens one group with `startReplaceGroup` and closes one with `endReplaceGroup`, so each helper call between them must be neutral overall, presumably by ending one group and starting the next. Dropping the full sequence together therefore keeps the balance, whereas dropping only part of it would not. The content call comes after the close today, so it stays at the same nesting level. The `compositionLocal` variable is never read afterwards, so that lookup goes too, along with the two imports that are no longer used.

Take two passes in a row with flags 0. Since 0 & 3 is 0, both run the body. Today the second pass makes a new "abc123" item, a new "cde456" item, a new list and a new state, then reads three slots to find the callbacks from the first pass. Afterwards the second pass only makes the `AddressSearchContent` call, with the same state object and the same three callbacks as the first. With flags 2 while the composer is skipping, the condition is false both before and after, and `skipToGroupEnd` runs as it does now.

Static initialisation order matters a little. The list has to be declared before the state that takes it, and `instance` can stay first because its constructor reads none of the new fields. The address screen code reads `AddressListPreview.instance`, so that first access now also builds the sample objects, once. I keep the list in a raw `List` field, the type the local has now, so the `AddAddressUiState` constructor call resolves exactly as before.

Sharing across compositions is the one real difference in lifetime. Two previews alive at once would hold the same callbacks and the same state, where today each has its own. For placeholder callbacks and fixed sample data that should be harmless, but it still has to be checked that `IndexedCallback` keeps no mutable state for these three numbers and that the content only reads the list.

A test should compose the preview, force a recomposition, and check that both results still appear with the titles "Address Text" and "Container Text". It should also check that the state reaching the content is the same instance on both passes, since that is what today's code fails to provide. A pass with flags 2 on a skipping composer should still draw nothing new. The argument order is worth pinning as well: 10, 11, then 12.

@@ -1,8 +1,7 @@
 /*
  * Composable preview body that shows the address search content filled with two sample results, a
- * text item and a link item, plus three placeholder callbacks. The callbacks live in the
- * composer's remembered slots, so one set is built on first composition and reused on every later
- * pass.
+ * text item and a link item, plus three placeholder callbacks. The sample state and the callbacks
+ * are constants of this class, so a recomposition only passes them on and builds nothing.
  */
 package com.raltevo.android.vhbuildertools.address;
 
@@ -14,8 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.CompositionLocal;
-import com.raltevo.android.vhbuildertools.utils.ExpressionHelpers;
 
 import java.util.List;
 
@@ -27,6 +24,18 @@
 public final class AddressListPreview implements Function2 {
     public static final AddressListPreview instance = new AddressListPreview();
 
+    // Both entries are typed as CreditResult, so text and link results sit in one list.
+    private static final List SAMPLE_RESULTS = CollectionsKt.listOf(new CreditResult[]{new TextItem("abc123", "Address Text", "Address Description"), new LinkItem("cde456", "Container Text", "Container Description")});
+
+    // Only the third state field, the list given here, is set; the rest stay null, as their
+    // defaults are.
+    private static final AddAddressUiState SAMPLE_STATE = new AddAddressUiState(null, null, SAMPLE_RESULTS, null);
+
+    // The callbacks take nothing from a composition, so every pass can hand on the same three.
+    private static final Function1 FIRST_CALLBACK = new IndexedCallback(10);
+    private static final Function1 SECOND_CALLBACK = new IndexedCallback(11);
+    private static final Function1 THIRD_CALLBACK = new IndexedCallback(12);
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -34,44 +43,8 @@
         // skipping; for example, flags 2 while skipping jump to the group end, while flags 0 or 1
         // always draw.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            CompositionLocal compositionLocal = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
-            ContentModifier contentModifier = ContentModifier.INSTANCE;
-            // Both entries are typed as CreditResult, so text and link results sit in one list.
-            List list = CollectionsKt.listOf(new CreditResult[]{new TextItem("abc123", "Address Text", "Address Description"), new LinkItem("cde456", "Container Text", "Container Description")});
-            // Only the third state field, the list given here, is set; the rest stay null, as their
-            // defaults are.
-            AddAddressUiState addAddressUiState = new AddAddressUiState(null, null, list, null);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The replace group brackets the three remember steps so their slots stay in a stable
-            // place across recompositions.
-            composerImpl.startReplaceGroup(-2127953135);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            Object emptyValue = Composer.Companion.getEmpty();
-            // The slot holds the empty sentinel only before anything was stored, so a new
-            // IndexedCallback is made and saved just once.
-            if (objRememberedValue == emptyValue) {
-                objRememberedValue = new IndexedCallback(10);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            Function1 function1 = (Function1) objRememberedValue;
-            // The value this helper returns is checked against the same empty sentinel, so it
-            // serves as the next slot's remembered value.
-            Object objRememberedValue2 = ExpressionHelpers.encodeAndFinish(-2127951439, composerImpl, false);
-            if (objRememberedValue2 == emptyValue) {
-                objRememberedValue2 = new IndexedCallback(11);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 function12 = (Function1) objRememberedValue2;
-            Object objRememberedValue3 = ExpressionHelpers.encodeAndFinish(-2127949679, composerImpl, false);
-            if (objRememberedValue3 == emptyValue) {
-                objRememberedValue3 = new IndexedCallback(12);
-                composerImpl.updateRememberedValue(objRememberedValue3);
-            }
-            // The group is closed before the content call, so the content's own groups are not
-            // nested inside it.
-            composerImpl.endReplaceGroup();
-            AddressSearchScreenKt.AddressSearchContent(contentModifier, addAddressUiState, function1, function12, (Function1) objRememberedValue3, composer, 28038);
+            // The content gets the same state and callback instances on every pass.
+            AddressSearchScreenKt.AddressSearchContent(ContentModifier.INSTANCE, SAMPLE_STATE, FIRST_CALLBACK, SECOND_CALLBACK, THIRD_CALLBACK, composer, 28038);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
